A co-host entry carries its PK result only as a bare number. Anyone showing that result has to compare pkResult with the RESULT_ codes, decide separately whether the PK is over, and work out what the other side got. An absent or unfamiliar code is also easily mistaken for a pending result. Let callers read the result from the entry by name, ask whether it is decided, and get the other side's result. A missing or unknown code must stay distinct from pending. pkResult, the RESULT_ constants and the JSON must stay as they are.

The entry keeps pkResult as the raw number from the JSON, and the class comment says only that it takes the RESULT_ codes. Those codes are plain Int constants in the companion: RESULT_TBC is 0, RESULT_WIN is 1, RESULT_LOSE is 2 and RESULT_TIE is 3. The meaning is therefore documented, but nothing in the type of the value carries it. Every reader has to remember which family of constants belongs to this field, and the compiler accepts a comparison with any other Int.

Two questions follow naturally from the result, and today each caller has to answer them alone. The first is whether the PK has been decided, which is true for a win, a loss and a tie but not for RESULT_TBC. The second is what the other side got, because an entry describes one co-host and a PK probably has two sides. Neither answer is hard to write, but both are easy to get slightly wrong. A check such as pkResult != RESULT_TBC, for instance, also holds when pkResult is null, so an entry without any result looks decided.

I want a nested enum, PkOutcome, with one entry per RESULT_ code, and a read-only property pkOutcome on the entry that looks it up. Each enum entry takes its number from the existing constant, so 0 to 3 remain defined once. The enum lives inside the class because it describes this one field, and it sits after the companion whose constants it uses.

The constants alone suggest another route, namely a few Boolean properties on the entry for win, loss and tie. I prefer the enum because a caller can use it in an exhaustive when, and because isDecided and opposite then belong to the outcome itself. Changing the type of pkResult would be the more radical option. It would break callers that pass or compare an Int and would alter how the JSON is read, so pkResult stays an Int?.

The awkward case is a value outside the four codes. Mapping it to PENDING would be convenient, but it would claim that a PK is waiting for a result when we know nothing of the kind. fromCode therefore returns null both for a null code and for an unknown one, and the comment on pkOutcome says so. Anyone who needs to tell those two apart can still look at pkResult.

With pkResult = 2, a caller now gets only the number 2 and must match it with RESULT_LOSE. Afterwards pkOutcome gives LOSE, its isDecided is true and its opposite is WIN. With pkResult = 0, pkOutcome gives PENDING, isDecided is false and opposite is PENDING again, just as TIE is its own opposite. With pkResult = 7, the number is still readable as before, while pkOutcome is null.

The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated equals and copy do not take it into account. PkListViewModel builds an entry with no arguments, and such an entry simply starts with a null pkOutcome. One thing still has to be checked: if entries are ever kept across app versions through Java serialization, a new public getter shifts the implicit serial version. I expect they are only handed around within a running app. The comments at the top of the file and on the class should also mention the new reading, so that someone who finds the codes there finds the named form as well.

A test should pin all four codes to their outcomes, and null and an unknown code such as 7 to null. It should check that isDecided is false only for PENDING, and that opposite swaps WIN with LOSE while leaving PENDING and TIE alone. Taking opposite twice should return the starting outcome for every entry. A last check can parse an entry with pk_result set, write it back, and confirm that the number survives and no extra key appears.

@@ -2,7 +2,7 @@
  * Holds one co-host entry read from JSON with snake_case keys. Every constructor field is nullable
  * and has a default, and r defaults to 0. toAudience copies the identity and decoration fields
  * into an Audience, and the companion constants give the numeric codes for type, status and PK
- * result.
+ * result. pkOutcome reads the PK result code as a named PkOutcome.
  */
 package app.model
 
@@ -12,7 +12,7 @@
 
 /**
  * The type field takes NORMAL_CALL (0) or RANDOM_CALL (1), as its inline note says, and pkResult
- * takes the RESULT_ codes below.
+ * takes the RESULT_ codes below. pkOutcome gives the meaning of pkResult by name.
  */
 data class PodHostInInfo2(
         val type: Int? = null,//0:普通通话；1:随机通话
@@ -48,6 +48,14 @@
      * component functions, and it can only be assigned after construction.
      */
     var banners: List<PodHostInItem>? = null
+
+    /**
+     * The PK result by name. It is null when pkResult is missing or holds an unknown code, which
+     * is not the same as PENDING. It is computed from pkResult on each read and is no part of the
+     * JSON.
+     */
+    val pkOutcome: PkOutcome?
+        get() = PkOutcome.fromCode(pkResult)
 
     /**
      * Copies only the identity and decoration fields, so room, status, PK and popularity values
@@ -90,4 +98,34 @@
         const val RESULT_LOSE = 2 // 房间pk结果：失败
         const val RESULT_TIE = 3 // 房间pk结果：平局
     }
+
+    /**
+     * The named form of a pkResult code. Each entry takes its number from the RESULT_ constants.
+     */
+    enum class PkOutcome(val code: Int) {
+        PENDING(RESULT_TBC),
+        WIN(RESULT_WIN),
+        LOSE(RESULT_LOSE),
+        TIE(RESULT_TIE);
+
+        /**
+         * True once the PK has a result, and a tie counts as one.
+         */
+        val isDecided: Boolean
+            get() = this != PENDING
+
+        /**
+         * The result of the other side in the same PK. PENDING and TIE are the same for both.
+         */
+        val opposite: PkOutcome
+            get() = when (this) {
+                WIN -> LOSE
+                LOSE -> WIN
+                else -> this
+            }
+
+        companion object {
+            fun fromCode(code: Int?): PkOutcome? = values().firstOrNull { it.code == code }
+        }
+    }
 }
